Lua errors reported to Crashlytics lose the function names from the traceback. Every frame we build from a traceback line appears as the same placeholder method, so a report reads like a list of file and line pairs with no hint of which function ran. The usual Lua forms ("in function 'foo'", "in local 'foo'", "in method 'foo'", the older backtick quoting, and "in main chunk") already name the function. Frames should carry that name. Lines that name none should keep today's placeholder, and file names and line numbers should come out exactly as they do now.

BuglyLuaError splits a traceback on newlines. It takes the first line as the message and tag, and turns each later line it keeps into a StackTraceElement through extraTag. extraTag pulls out two things: a file name, using the ".*[\\/](.*).lua" pattern with "Throwable" as the fallback, and the first ":digits" as the line number, with "0" as the fallback. The frame is then built as new StackTraceElement("Lua", "um", fileName, lineNumber). The method name is the fixed string "um" for every frame, so the function name after the line number on a traceback line is thrown away.

Lua tracebacks put the useful part right there. A line such as "\tscripts/ui/Shop.lua:42: in function 'onClick'" gives the frame Lua.um(Shop.lua:42) today. Whoever reads the report has to open the script to learn that onClick was running. Crashlytics groups and shows frames by class and method, so frames that differ only in file and line look much alike. Getting the name into the method slot costs little and helps a lot.

The fix belongs next to the parsing that already exists. LuaStackInfo gets a third field, functionName. The two-argument constructor stays and passes null, so anything that builds a LuaStackInfo with two arguments still compiles and behaves the same. extraTag fills the new field through a new public helper, extraFunction, in the same style as extraException: a static method that takes one line and returns one string. Putting this into the existing ":digits" regex would also work, but it would tangle two unrelated extractions. A separate helper can be tested on its own, the way extraException can.

extraFunction looks for "in " followed by one of the words Lua uses to qualify a name (function, local, method, upvalue, field, global), then a name quoted by either a backtick or a single quote and closed by a single quote. That covers the newer 'name' form and the older `name' form. When no quoted name is present but the line says "in main chunk", it returns "main chunk". That is more telling than the placeholder, and StackTraceElement puts no limits on the characters of a method name. Anything else, including "in function <scripts/b.lua:3>" where Lua itself has no name, falls back to "um". That string now lives in a public constant, LUA_FRAME_METHOD, so the fallback is stated once and not repeated as a bare literal.

A non-null method name matters. StackTraceElement throws a NullPointerException on a null methodName. That exception would be caught by the catch block in BuglyLuaError, and the whole report would be dropped. extraTag always calls extraFunction, and extraFunction always returns a string. So the "never returns null fields" promise in the extraTag doc comment still holds, and I extend that comment to say that the function name falls back to the placeholder. The BuglyLuaError doc comment also gains a sentence saying where frame method names come from. The comment there about skipped lines is still true, so it stays.

Nothing else in the frame changes. The class stays "Lua", and the file name and line number come from the same regexes as before. The rules for skipping lines are untouched: empty lines, lines starting with "(C)", and lines with no positive line number are still dropped, and the trimming of the array works as before. The first line still goes through extraTag for the tag. It now also gets a function name that nobody reads, which is harmless. The message still comes from extraException unchanged. The only visible difference in a recorded exception is the method name on frames whose lines name a function.

Some examples. "\tscripts/ui/Shop.lua:42: in function 'onClick'" gives Lua.um(Shop.lua:42) now and Lua.onClick(Shop.lua:42) after. "\tscripts/main.lua:7: in main chunk" goes from Lua.um(main.lua:7) to "main chunk" as the method, with main.lua:7 unchanged. "\tscripts/a.lua:5: in function <scripts/b.lua:3>" keeps "um", since the pattern needs a quoted name. Its file and line stay whatever the existing regexes give today. An older-style line "\tfoo.lua:9: in function `tick'" yields "tick". That line has no slash, so the file-name fallback "Throwable" still applies.

Dotted names such as 'Shop.onClick', and names with colons such as 'Shop:onClick', pass through whole. This is fine because the capture stops only at a single quote. If a quoted name somehow contains no closing quote, the pattern does not match, and the placeholder is used.

The callers need no change. CommonUtils calls BuglyLuaError with the same three arguments, and Logger and GameActivity use methods that stay as they are. The unused type parameter and the rest of the error handling stay as they are, since they are outside this task.

A test of extraFunction should pin down four things. Each qualifier word and both quote styles should give the bare name. "in main chunk" should give "main chunk". The angle-bracket form, an empty line, and a line with no "in" clause should give LUA_FRAME_METHOD. A test of extraTag should check that functionName is never null. A test of BuglyLuaError on a multi-line traceback, reading back the frames, would confirm that the method names line up with the kept frames after the skipped ones are removed.

@@ -16,11 +16,18 @@
 	{
 		public String fileName;
 		public String lineNumber;
+		public String functionName;
 
 		public LuaStackInfo(String fileName, String lineNumber)
+		{
+			this(fileName, lineNumber, null);
+		}
+
+		public LuaStackInfo(String fileName, String lineNumber, String functionName)
 		{
 			this.fileName = fileName;
 			this.lineNumber = lineNumber;
+			this.functionName = functionName;
 		}
 	}
 
@@ -44,8 +51,14 @@
 	public static final String TAG = "Bugly";
 
 	/**
+	 * Method name given to a Lua frame whose traceback line names no function.
+	 */
+	public static final String LUA_FRAME_METHOD = "um";
+
+	/**
 	 * Turns a newline-separated Lua traceback into a Throwable recorded by Crashlytics; the first
-	 * line gives the message and tag, and later lines give stack frames. It returns at once when
+	 * line gives the message and tag, and later lines give stack frames. Each frame is named after
+	 * the function its line names, or LUA_FRAME_METHOD when it names none. It returns at once when
 	 * tag or traceback is null.
 	 */
 	public static void BuglyLuaError(String type, String tag, String traceback)
@@ -90,7 +103,8 @@
 						{
 							continue;
 						}
-						frames[frameCount] = new StackTraceElement("Lua", "um", luaStackInfo.fileName, lineNumber);
+						// The method name is the function named on the line, never null.
+						frames[frameCount] = new StackTraceElement("Lua", luaStackInfo.functionName, luaStackInfo.fileName, lineNumber);
 						++frameCount;
 					}
 					// The array is trimmed to the frameCount frames that were filled. With none filled,
@@ -166,8 +180,25 @@
 	}
 
 	/**
-	 * Never returns null fields: the file name falls back to "Throwable" and the line number to
-	 * "0".
+	 * Takes the function named by a traceback line, such as "foo" from
+	 * "a/b/x.lua:42: in function 'foo'" or "a/b/x.lua:42: in function `foo'", or "main chunk"
+	 * for the top level of a file. Lines that name no function, such as
+	 * "in function <a/b/x.lua:10>", give LUA_FRAME_METHOD. Never returns null.
+	 */
+	public static String extraFunction(String line)
+	{
+		Pattern pattern = Pattern.compile("in (?:function|local|method|upvalue|field|global) [`']([^']+)'");
+		Matcher matcher = pattern.matcher(line);
+		if (matcher.find())
+			return matcher.group(1);
+		if (line.contains("in main chunk"))
+			return "main chunk";
+		return LUA_FRAME_METHOD;
+	}
+
+	/**
+	 * Never returns null fields: the file name falls back to "Throwable", the line number to
+	 * "0" and the function name to LUA_FRAME_METHOD.
 	 */
 	public static LuaStackInfo extraTag(String line)
 	{
@@ -196,6 +227,9 @@
 		matcher = pattern.matcher(line);
 		// Takes the first ":digits" in the line, for example "a/b/x.lua:42: msg" gives "42".
 		luaStackInfo.lineNumber = matcher.find() ? matcher.group(1) : "0";
+
+		// Regex3 = Regular Expression to find ~in function 'name'~
+		luaStackInfo.functionName = extraFunction(line);
 		return luaStackInfo;
 	}
 
